The list parse of a chat or completion response keeps only each choice's text and the total token count. The role, finish reason and reasoning that the response already carries for every choice are thrown away, and `getContent` always returns null even though the text is there. Callers using this parse cannot tell a truncated answer from a finished one, or a tool-call-only reply from an empty one, and they lose any reasoning output. Each returned item should carry the metadata its choice provides, without becoming stricter about which responses it accepts. Tool calls can stay with the full parser.

Today `getResponseAsList` checks for errors and parses the "response" entry into a JSONObject. It reads `usage.total_tokens` when usage exists, then walks the "choices" array. For each choice it builds an `OllamaTextImpl` through the two-argument constructor, passing only the text and a null tool list. That constructor sets `text` and `tool_calls` and nothing else, so `role`, `content`, `finish_reason` and `reasoning_content` stay null on every item this method returns. The header comment states this openly: it calls the method a lighter parse that keeps only each choice's text and the total token count.

The gap is that the response object usually holds that information one level away. A chat-style choice has a "message" with "role", "content" and often "reasoning_content", plus a "finish_reason" beside the message. A completion-style choice has "text" and "finish_reason". The `Text` interface already has getters for all of these, so a caller has every reason to call `getFinish_reason()` or `getRole()` on an item. Today those calls always return null. `getContent()` is the odd one out: it returns null while `getText()` returns the answer, because only `setContent` would have tied the two together, and the list parse never calls it.

Take a concrete choice: index 0, a message with role "assistant", content "Hi" and reasoning_content "think", and finish_reason "stop". Under the present lines the item has text "Hi" and every other field null. Under the new lines it has text "Hi", content "Hi", role "assistant", finish reason "stop" and reasoning "think". Take a completion-style choice with text "abc" and finish_reason "length". Today that gives text "abc" and nothing more. Afterwards it gives text and content "abc", finish reason "length", and role null, because a completion choice carries no role.

One way to fill the fields is the setters the class already has, the way the full generation parser does it: `setRole`, `setContent`, `setText`, `setReasoning_content`, `setFinish_reason`. I prefer not to do that here. `setContent` overwrites `text` as a side effect, and its comment warns that only a later `setText` call can make the two differ. Setter-based code has to call them in the right order to avoid silently clobbering the text. I add a private four-argument constructor instead. It takes text, role, finish reason and reasoning, and assigns the fields directly. It sets `content` equal to `text`, which matches what `setContent` would leave behind, and leaves `tool_calls` null. A private constructor also keeps the public surface unchanged: the existing `(String, List<Tool>)` constructor and the no-argument one stay exactly as they are. The new one has four parameters, so a call like `new OllamaTextImpl(x, null)` elsewhere still resolves to the two-argument form without ambiguity.

I also do not copy the full parser's approach of reading fields with `getString`. The full parser reads `reasoning_content` that way, which throws when the key is absent. The list parse is meant to be the tolerant path. It already uses `optString("content", null)` so that a tool-call-only message gives a null text instead of an exception. I keep that style for every new field: `optString` with a null default for role, reasoning and finish reason. In org.json that default is returned both for a missing key and for an explicit JSON null. A choice with `"finish_reason": null`, which streaming-style payloads sometimes carry, therefore yields null and not the string "null". A response that parses today will not start throwing because some optional field is missing.

The existing `getString("text")` in the completion branch stays as it is. Today a "text" key with a non-string value throws there, and I do not want to loosen or tighten that behaviour as a side effect. The same holds for `getJSONObject("message")`. The skip rule also stays: a choice with neither "message" nor "text" produces no item, so the list can still be shorter than the array, as the method comment says.

To keep the loop readable, the per-choice logic moves into a private static helper, `parseChoice`, which returns an `OllamaTextImpl` or null. The loop then reduces to fetching the JSONObject at index i, calling the helper, and adding non-null results. The order of items and the skip behaviour stay the same. The helper reads `finish_reason` once from the choice object, because it sits at the choice level in both shapes. It then branches on "message" first and "text" second, the same precedence as today, so a choice that somehow has both still takes the message.

Tool calls are deliberately left out. Turning the "tool_calls" array into `Tool` objects depends on a `Tool` implementation that lives outside this class. The full generation parser already does it there, presumably with its own function-argument handling. Duplicating that here would create a second place to keep in sync. The finish reason still tells the caller what happened. A tool-call-only choice such as a message with role "assistant", no content and a tool_calls array, with finish_reason "tool_calls", now comes back with null text, null content, role "assistant" and finish reason "tool_calls". Today it comes back with every field null and is indistinguishable from an empty answer.

The token handling is unchanged. The usage block, the `has("total_tokens")` check and the null-when-absent behaviour all stay, along with their comment. This change is about per-choice data, not the list totals.

Comments need care. The file header currently says the lighter parse keeps only text and total tokens, which becomes false. I rewrite it to say the method keeps text, role, content, finish reason and reasoning per choice, and that tool calls are left to the full parser. The Javadoc on `getResponseAsList` gains a sentence on what each kept item carries. The comment explaining why a tool-call-only message gives a null text moves into the helper's Javadoc, extended to say the content is null too, since content now mirrors text. The comment on the two-argument constructor, which says role, content, finish reason and reasoning stay null, stays true for that constructor, so it stays.

For callers the visible differences are these. Items from `getResponseAsList` now return non-null values from `getContent`, `getRole`, `getFinish_reason` and `getReasoning_content` wherever the response supplies them. `getText`, `getData` and `toString` return exactly what they return today. The full generation parser builds its items through the setters and never touches this path, so what it produces does not change. The uses of `setContent`, `setText`, `setReasoning_content` and the other setters all keep compiling and behaving as before.

A test should cover the two shapes above and check every getter. It should also cover a message with no "content" key, expecting null text and content but a filled role and finish reason. It should cover a choice whose "finish_reason" is JSON null, expecting null and not the string "null". It should cover a choice with neither "message" nor "text", expecting it to be skipped so the list size drops by one. And it should include a response without "reasoning_content" anywhere, to confirm that the parse does not throw where the full parser's `getString` would.

@@ -1,7 +1,8 @@
 /*
  * Holds one generated choice for the Text interface. getData, getText and toString all return the
- * text field, and setContent writes both content and text. getResponseAsList is a lighter parse
- * that keeps only each choice's text and the total token count.
+ * text field, and setContent writes both content and text. getResponseAsList keeps each choice's
+ * text together with its role, content, finish reason and reasoning, plus the total token count;
+ * tool calls are left to the full generation parser.
  */
 package com.zoho.platformai.ai.responseparser.ollama;
 
@@ -37,6 +38,19 @@
 	
 	public OllamaTextImpl() {
 		
+	}
+	
+	/**
+	 * Sets text, content, role, finish reason and reasoning for one parsed choice; tool calls stay
+	 * null. Content mirrors text, as setContent would leave it, without the ordering trap of
+	 * calling setContent and setText one after the other.
+	 */
+	private OllamaTextImpl(String text, String role, String finishReason, String reasoningContent) {
+		this.text = text;
+		this.content = text;
+		this.role = role;
+		this.finish_reason = finishReason;
+		this.reasoning_content = reasoningContent;
 	}
 	
 	@Override
@@ -75,7 +89,9 @@
 
 	/**
 	 * Requires a "choices" array, since getJSONArray throws without one. Choices with neither
-	 * "message" nor "text" are skipped, so the list can be shorter than the array.
+	 * "message" nor "text" are skipped, so the list can be shorter than the array. Each kept
+	 * choice carries its text, content, role, finish reason and reasoning where the response
+	 * supplies them; tool calls stay null.
 	 */
 	public static ResponseList<Text> getResponseAsList(HashMap<String, Object> responseMap, String aiVendor) throws AIException {
 		
@@ -91,20 +107,38 @@
 		}
 		JSONArray responseList = responseObj.getJSONArray("choices");
 		for(int i = 0; i < responseList.length(); i++){
-			JSONObject responseDataObj = responseList.getJSONObject(i);
-			Text text = null;
-			if(responseDataObj.has("message")){
-				// optString with a null default means that a message without content, as in a
-				// tool-call-only reply, gives a null text.
-				text = new OllamaTextImpl(responseDataObj.getJSONObject("message").optString("content", null), null);
-			}else if(responseDataObj.has("text")){
-				text = new OllamaTextImpl(responseDataObj.getString("text"), null);
-			}
+			Text text = parseChoice(responseList.getJSONObject(i));
 			if(text != null){
 				texts.add(text);
 			}
 		}
 		return texts;
+	}
+	
+	/**
+	 * Builds one Text from a choice object, or returns null when the choice has neither
+	 * "message" nor "text". optString with a null default means that a message without content,
+	 * as in a tool-call-only reply, gives a null text and so a null content, and that a missing
+	 * or JSON-null role, reasoning or finish reason stays null.
+	 */
+	private static OllamaTextImpl parseChoice(JSONObject choiceObj) {
+		// The finish reason sits on the choice itself in both the chat and the completion shape.
+		String finishReason = choiceObj.optString("finish_reason", null);
+		if(choiceObj.has("message")){
+			JSONObject messageObj = choiceObj.getJSONObject("message");
+			return new OllamaTextImpl(messageObj.optString("content", null),
+					messageObj.optString("role", null),
+					finishReason,
+					messageObj.optString("reasoning_content", null));
+		}
+		if(choiceObj.has("text")){
+			// Completion-style choices have no role; any reasoning sits beside the text.
+			return new OllamaTextImpl(choiceObj.getString("text"),
+					null,
+					finishReason,
+					choiceObj.optString("reasoning_content", null));
+		}
+		return null;
 	}
 	public String getText() {
 		return text;
